The payment popup forgets where it was whenever Android recreates it. After a configuration change the activity does not handle itself, or after the process is killed in the background, the popup loads the starting URL again. The user is thrown back to the first page of the flow and loses the back history. The WebView is also never paused, resumed or released with the activity, so it keeps running while hidden and is only freed by garbage collection. The popup should come back on the page it was showing, with its history, and its WebView should follow the activity's lifecycle.

Today onCreate does the same thing every time it runs. It reads the "URL" extra from the starting Intent, sets up the WebView, and calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing ever saves the WebView's state, so each new instance of the activity starts the flow from the beginning.

That matters because this popup carries a multi-step payment flow. The presenter is built for that: handleBack is given the WebView so it can call navigateBack and go back through history before it finally calls closePopup. Take a flow that starts at page A and moves on to page B. If the activity is destroyed and rebuilt, for example on rotation when the activity does not declare that change itself, or after the process is reclaimed while the user is in another app, the new instance calls loadUrl(A) again. The user sees A with a one-entry history. Progress on B is gone, and one back press now leads the presenter toward closing the popup rather than back to A.

The fix uses the WebView's own history persistence. In onSaveInstanceState I call webView.saveState into a fresh Bundle and store that Bundle in outState under a private key. In onCreate, after the clients and settings are in place, I try to restore from savedInstanceState before falling back to the Intent's URL. That logic goes in a small private helper that returns true only when restoreState hands back a non-null history list. It returns false when there is no saved state, when the nested bundle under the key is absent, or when restoreState rejects it. onCreate then loads the URL only when the helper returns false, so a first launch behaves exactly as it does now.

Keeping the WebView state in a nested Bundle under its own key is deliberate. Writing saveState straight into outState would mix the WebView's entries with the activity's own view hierarchy state, and the restore path would have no clean way to tell whether anything was saved. With a dedicated key, the null check on getBundle answers that directly. The key is a private constant inside this class and only ever goes into the activity's own instance-state Bundle, so no server and no other component depends on its value.

I considered saving only the current URL and reloading it. That would lose the back history, and handleBack depends on that history to decide between going back and closing, so it is worse than restoring the full state. The existing onConfigurationChanged override only calls super. That suggests some configuration changes may already be declared in the manifest, which I still have to check. It cannot cover process death in any case, so instance-state saving is needed either way, and I leave that override alone.

There are a few edge cases. If the user leaves the activity before the first page has committed, saveState probably saves an empty history or returns null. In that case the nested Bundle is empty, restoreState returns null, and the helper falls back to loadUrl(url), which is what happens today. restoreState reloads the current history item, so page-start and page-finish events probably still reach PopupWebViewClient. The presenter should therefore get onPageFinished again and inject the close script into the restored page, the same as after a normal load. A test should confirm that, because without the injected script window.close in the page would no longer route to the eghl:close_pop scheme.

The lifecycle part is smaller but serves the same goal of tying the WebView to the activity. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I deliberately avoid pauseTimers. It is process-wide and would stall JavaScript in any other WebView the host app shows. The comment says plainly that WebView.onPause pauses only what can be paused safely, such as animations, and not JavaScript, so nobody reads more into it than is there.

onDestroy stops loading first. It then replaces the WebViewClient with a plain WebViewClient and clears the chrome client, so no late page event can reach popupPresenter or PaymentWebChromeClient after the activity has finished. It detaches the WebView from its parent when that parent is a ViewGroup and then calls destroy. I use a plain WebViewClient rather than null because the client setter may not accept null on newer platform versions, while the chrome client setter does. The detach needs a ViewGroup import, and that is the only new import. Bundle is already imported.

None of this changes what the PopupCallback methods do. navigateBack, closePopup and injectCloseScript stay as they are. onBackPressed still passes webView to handleBack without calling super, and closePopupScript keeps its exact text. The inline comment that explains why webView is assigned in onCreate now also names the lifecycle methods, since they rely on the field being set there too. The file header gains a sentence on the restored history and the lifecycle handling, so the description of the class stays accurate.

Here are two examples. For a fresh launch with the extra set to A, savedInstanceState is null, the helper returns false, and loadUrl(A) runs, the same as now. For a recreation after the user has gone from A to B, the saved Bundle holds a two-entry history. restoreState returns a list with B as the current item, the helper returns true, loadUrl is skipped, and B is shown. A back press then goes through handleBack to navigateBack and reaches A instead of closing.

Tests should check four things. A first launch loads the Intent's URL. A recreated activity with saved WebView state does not call loadUrl and restores the history instead. A recreated activity with an empty or missing saved bundle falls back to the Intent's URL. After onDestroy, no onPageStarted or onPageFinished reaches the presenter. An instrumented test that rotates with "don't keep activities" enabled would cover the recreation path end to end.

I leave the rest of the setup as it is: JavaScript on, no caching, multiple windows unsupported, and automatic window opening allowed. The restore comes after all of it, so a restored WebView has the same settings and clients as one that loads fresh.

@@ -2,7 +2,9 @@
  * Shows the page named by the starting Intent's "URL" extra in a WebView with JavaScript on and
  * caching off. Page-start, page-finish and back-press events go to a PopupPresenter, which answers
  * through the PopupCallback methods to go back in history, inject the close script or finish the
- * activity.
+ * activity. The WebView's history is saved with the activity's instance state, so a recreated
+ * activity returns to the page it was showing instead of reloading the starting URL, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.obsaria.sdk.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 public class PopupActivity extends Activity implements PopupCallback {
 
     private WebView webView;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state
+     */
+    private static final String STATE_WEB_VIEW = "popupWebViewState";
 
     /**
      * JavaScript to be injected to redirect the global window.close() method to the eghl:close_pop scheme
@@ -87,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's animations and similar work; JavaScript keeps running.
+        // pauseTimers is avoided because it would stop timers in every WebView of the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -98,7 +120,8 @@
 
         String url = getIntent().getStringExtra("URL");
 
-        // Assigned here because onBackPressed hands this field to the presenter.
+        // Assigned here because onBackPressed hands this field to the presenter and the lifecycle
+        // methods pause, resume, save and destroy it.
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new PopupWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -112,7 +135,50 @@
 
         webView.setWebChromeClient(new PaymentWebChromeClient(this,webView));
 
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, if there is any.
+     *
+     * @return true if the WebView got its previous history back and reloads its current page,
+     * false if the starting URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used, for example when it is
+        // empty because no page had loaded yet.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps late page events from reaching the presenter of a finished activity, then frees the
+        // WebView instead of waiting for garbage collection.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
